The first-person gun sway always runs at full strength. Whenever GunCameraHandler says the first-person transform applies, the weapon is offset and rotated by exactly the handler's values. Players who find the motion uncomfortable cannot tone it down or switch it off without losing the rest of the gun camera behaviour.

I want a client-side intensity option, set through a JVM system property, that scales the sway between none and full:
- Leaving it unset must look exactly as today.
- Zero must leave the hands untouched.
- Invalid or out-of-range values must fall back to something safe rather than break rendering.

Today the start hook on `renderHandsWithItems` does four things once `GunCameraHandler.shouldTransformFirstPerson(player)` passes. It calls `updateFrame`, pushes the pose stack and sets `mango$gunTransformApplied`. It then applies a translation from `getWeaponX/Y/Z`, followed by roll, yaw and pitch rotations. Every value goes in unchanged, so the sway strength is whatever the handler produces. The only way to get no sway is for `shouldTransformFirstPerson` to return false, and that is handler logic, not a user choice. That gap is what I want to close.

I choose a system property, `mango.gunSwayScale`, read on the client. The file has no config plumbing, and I do not want to reach into other classes for a setting. The JVM property needs only the standard library. A launcher profile can set it, and nothing on the server or in saved data depends on it.

I read the property each frame through a small `@Unique` static helper rather than caching it in a static field. That way no mixin static initializer is needed, changing the value at runtime takes effect, and the cost is one property lookup per frame.

The helper parses the value as a float and returns a factor between 0 and 1:
- An unset property returns 1.0.
- An unparsable string returns 1.0, because `Float.parseFloat` throws `NumberFormatException`.
- NaN returns 1.0.
- Anything else is clamped to [0, 1]. Negative values therefore disable the sway, and large values, including "Infinity", cap at full strength.

I deliberately do not allow amplification. The point is comfort, and exaggerating the handler's values could push the weapon off screen.

In the start hook, the scale is read after `updateFrame`, not before. `updateFrame` refreshes handler state, and other parts of the gun camera probably depend on it every frame. Skipping it when the sway is off could stall that state.

When the scale is zero or less, the hook returns before `m_85836_` is called. `mango$gunTransformApplied` was already cleared at the top of the hook, so the end hook exits on its first check and nothing is popped. This keeps the push/pop pairing intact without touching the end hook. Otherwise all six values are multiplied by `scale`: the three offsets in `m_252880_` and the three angles passed to `m_252977_`. The order of translation, then roll, yaw and pitch, stays as it is, and the existing comment about that order stays true. The getters are passed straight to float parameters today, so they are probably float. A float times the float scale stays a float, so the calls keep their current signatures.

Two examples:
- With the property unset, the scale is 1.0. Suppose `getWeaponX()` is 0.1 and `getWeaponPitch()` is 8. The translation x is 0.1 and the pitch rotation is 8 degrees, exactly as now.
- With `-Dmango.gunSwayScale=0.5`, the same inputs give an x offset of 0.05 and a pitch of 4 degrees, where the current lines would give 0.1 and 8.

Further cases:
- With "0" or "-3", no push happens and the hands render with the vanilla pose.
- With "abc", the value falls back to 1.0, the same as unset.

Scaling each angle linearly does not exactly halve the composed rotation, but for the small sway angles involved it is close enough and predictable.

The file header says the start hook applies the weapon offsets and angles. I extend it to mention the scale and that zero skips the transform, so the comment stays accurate.

A test should pin down the helper's mapping:
- null → 1
- "0.25" → 0.25
- " 0.25 " → 0.25, because the input is trimmed
- "-1" → 0
- "2" → 1
- "NaN" → 1
- "x" → 1

Tests should also check that a zero scale leaves the pose stack depth unchanged across the two hooks, and that a scale of 1 produces the same matrices as the current code.

@@ -2,7 +2,8 @@
  * Wraps first-person hand rendering with a gun sway transform built from GunCameraHandler values.
  * At the start of renderHandsWithItems the pose stack gets weapon offsets and angles, and at its
  * return that added state is undone. A per-renderer flag links the two hooks, so the end step only
- * acts after the start applied something.
+ * acts after the start applied something. The sway can be scaled down on the client with the
+ * "mango.gunSwayScale" system property (0 to 1, default 1); a scale of 0 skips the transform.
  */
 package net.mcreator.themangonewadventmod.mixins;
 
@@ -29,6 +30,13 @@
     @Unique
     private boolean mango$gunTransformApplied = false;
 
+    /**
+     * System property holding the sway intensity. Values are clamped to 0..1; missing or invalid
+     * values mean full strength.
+     */
+    @Unique
+    private static final String MANGO$SWAY_SCALE_PROPERTY = "mango.gunSwayScale";
+
     @Inject(method = "renderHandsWithItems", at = @At("HEAD"))
     private void mango$beginGunSway(float partialTick, PoseStack poseStack, MultiBufferSource.BufferSource bufferSource,
             LocalPlayer player, int packedLight, CallbackInfo ci) {
@@ -42,15 +50,22 @@
         // Refreshes handler state before the getters below read it.
         GunCameraHandler.updateFrame(player);
 
+        // A scale of zero turns the sway off; nothing is pushed, so the end hook stays idle.
+        float scale = mango$readSwayScale();
+        if (scale <= 0.0F) {
+            return;
+        }
+
         poseStack.m_85836_();
         this.mango$gunTransformApplied = true;
 
         // The offset comes first, then roll, yaw and pitch; changing this order changes the
         // resulting pose.
-        poseStack.m_252880_(GunCameraHandler.getWeaponX(), GunCameraHandler.getWeaponY(), GunCameraHandler.getWeaponZ());
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(GunCameraHandler.getWeaponRoll()));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(GunCameraHandler.getWeaponYaw()));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(GunCameraHandler.getWeaponPitch()));
+        poseStack.m_252880_(GunCameraHandler.getWeaponX() * scale, GunCameraHandler.getWeaponY() * scale,
+                GunCameraHandler.getWeaponZ() * scale);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(GunCameraHandler.getWeaponRoll() * scale));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(GunCameraHandler.getWeaponYaw() * scale));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(GunCameraHandler.getWeaponPitch() * scale));
     }
 
     @Inject(method = "renderHandsWithItems", at = @At("RETURN"))
@@ -66,4 +81,26 @@
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Reads the sway intensity from the system property, clamped to 0..1. Missing, unparsable or
+     * NaN values give 1, so the sway stays at full strength unless the user asks otherwise.
+     */
+    @Unique
+    private static float mango$readSwayScale() {
+        String raw = System.getProperty(MANGO$SWAY_SCALE_PROPERTY);
+        if (raw == null) {
+            return 1.0F;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+        if (Float.isNaN(scale)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, scale));
+    }
 }
